The timeout codes are public and mutable, but the message table is built once, on the first get() call. If a code is reassigned afterwards, looking it up returns null, and its old number still returns the old message. get() should always return a table that matches the current codes.

The message table is filled in the constructor. get() creates that instance only while the cached field is null and returns the same object on every later call. The codes themselves, all but SINGLEFIRESWITCH_CTRL, are plain public static ints, so any code can reassign one at any time. The table never notices: it stays keyed by whatever values the codes had when the instance was built. Suppose DEL_DEV is set to 55 after the first get(). Today get().hashtable.get(55) returns null, and get().hashtable.get(5) still returns "删除设备超时". A timeout raised under the new code therefore has no message. Callers such as the delete-device flow probably pass the code straight to the progress widget, which then looks the message up through get().

There are two obvious ways out. I could make the codes final, but that breaks any code that assigns them today, and other parts of the program probably do. I could clear and refill the shared table in place, but a reader on another thread could then hit the table while it is half empty. Instead, get() builds a fresh instance on every call and compares its table with the cached one using Hashtable.equals. It replaces the cached instance only when the two differ. While no code changes, callers keep getting the same object and the same table, as they do now. Once a code changes, the next get() hands out a correct table, and the old one is never mutated under a concurrent reader.

The cost is one small table of about seventy entries per get() call. Timeouts are rare, so that is acceptable. There are some edge cases. A caller that keeps a reference to an old hashtable keeps seeing stale values. Entries that callers put into the public table by hand are dropped at the next rebuild after a code change, and so is the whole table if such entries make it differ from a fresh build. Two threads racing in get() may each install an instance, but both are built from the same static values, so either one is correct. The class comment and the comments on the cached field and on get() describe build-once behaviour, so they have to change too.

A test should reassign DEL_DEV to 55 and check that get().hashtable.get(55) now returns "删除设备超时" while get(5) returns null. It should also check that two get() calls with no change in between return the identical instance.

@@ -1,10 +1,10 @@
 /*
  * Maps integer timeout codes for network, device, scene, room, camera and host operations to
- * Chinese-language timeout messages. The codes are public static ints. A single instance, built
- * lazily by get(), fills a Hashtable keyed by those codes in its constructor, so callers find a
- * message with get().hashtable.get(code). iniTable reads the static fields only once, at
- * construction, so changing a code after the first get() call leaves the table keyed by the old
- * value.
+ * Chinese-language timeout messages. The codes are public static ints. An instance, built by
+ * get(), fills a Hashtable keyed by those codes in its constructor, so callers find a message
+ * with get().hashtable.get(code). iniTable reads the static fields at construction, and get()
+ * builds a fresh table on each call and swaps it in when it differs from the cached one, so
+ * changing a code after the first get() call is picked up by the next get() call.
  */
 package com.telvator.model.constant;
 
@@ -98,18 +98,20 @@
 
 
 	/**
-	 * Stays null until the first get() call, then is reused for every later call; the null check
-	 * takes no lock.
+	 * Stays null until the first get() call, then is reused until a code changes, when get()
+	 * replaces it with a rebuilt instance; no lock is taken.
 	 */
 	private static TimeoutCodeNum timeoutCodeNum = null;
 
 	/**
-	 * Builds the instance and its table on the first call; every later call returns the same
-	 * object and the same table.
+	 * Builds a fresh table from the current code values on every call. The cached instance is
+	 * returned while its table still matches; otherwise the fresh instance replaces it, so later
+	 * calls see codes that were reassigned after the first call.
 	 */
 	public static TimeoutCodeNum get(){
-		if(timeoutCodeNum == null){
-			timeoutCodeNum = new TimeoutCodeNum();
+		TimeoutCodeNum fresh = new TimeoutCodeNum();
+		if(timeoutCodeNum == null || !timeoutCodeNum.hashtable.equals(fresh.hashtable)){
+			timeoutCodeNum = fresh;
 		}
 		return timeoutCodeNum;
 	}
